The coupon screen settles on a count by trial. When the usable amount is well below the amount due, a typed count steps down one coupon at a time and repeats the "不找零金额超过券面值" message at every step. A coupon worth zero never settles, a typed count below one is accepted, and with no coupons available the count stays unset, so later reads fail.

The count should settle in one step with at most one message. Typed counts below one should become one, worthless coupons should pay zero, and no available coupons should mean a count of zero. Displayed and returned amounts must always agree.

The central problem is that recalculate does two jobs. It derives the amounts for the text fields, and it also corrects the count. When noGiveChange reaches one whole ticketValue, it shows a message, calls setQuantity with the count minus one and returns. setQuantity stores that count and calls recalculate again, so the two functions recurse until the count fits.

The recursion is visible to the user. Take needAmount 120, canUseAmount 20 and ticketValue 50, and a typed count of 5. selectQuantity caps the count by the amount due, so it stores 3. The value is then 150 against a maxPayable of 20, an excess of 130, so the message appears and the count becomes 2. The excess is now 80, the message appears again, and the count ends at 1. The result is right, but the user sees the same message twice.

The same recursion has no end when ticketValue is 0. The payment is 0 for every count, noGiveChange is clamped to 0, and 0 is greater than or equal to 0. recalculate therefore asks for a lower count forever, starting from the setQuantity(1) call in init, so the view model cannot even be constructed. I do not know whether the backend ever delivers such a coupon, but a bad face value should not be able to exhaust the stack.

The right count does not need a search. The rule is that the excess must stay below one coupon's value, and the largest count that satisfies it is maxPayable divided by the coupon value, rounded up. With 120 and 50 that is 3, with 100 and 50 it is 2, and with 20 and 50 it is 1. selectQuantity already does this division for needAmount, but it spells it out in two branches, one for an exact remainder and one that adds 1.

I therefore put the division into one helper, couponsToCover, which uses RoundingMode.CEILING at scale 0. This replaces both branches, because rounding up leaves an exact quotient alone and raises any other positive quotient by a fraction to the next integer. The limit for maxPayable becomes a property, maxUsefulQuantity, since neither the payable amount nor the coupon value is meant to change during the life of the view model.

For a coupon value that is not positive, the helper returns maxNum instead of dividing. Returning 0 would also end the recursion, but it would raise the no-change message when the screen opens, and that message would be misleading for a coupon with no value. With maxNum as the limit, such a coupon is simply counted and pays 0.

setQuantity is the natural place for the second limit, because it already refuses counts above maxNum. It compares the requested count with maxUsefulQuantity, shows the message once if the count is too high, and stores the lower of the two. recalculate then only fills payMoneyText and noChangeText. A smaller fix would be to keep the recursion and suppress repeated messages with a flag, but that would leave the zero-value case broken and add state for no gain.

qty also stops passing through counts that are not allowed. Today a request for 4 coupons of 50 against 120 stores 4 first and then 3, so an observer of qty can receive both. Under the new lines it is only set to 3. If the count was already 3, observers probably get no notification at all, so it is worth checking that no input view bound to qty relies on that bounce to reset its own text.

For typed counts I keep the distinction that exists now. A count above what the amount due needs is lowered silently, and only the part that exceeds the usable amount leads to a message. So selectQuantity first limits the count with couponsToCover for needAmount and then hands it to setQuantity. With 120 due, 20 usable and a typed 5, the count becomes 3 silently, and setQuantity then lowers it to 1 with a single message. The check against maxNum at the top still applies to the number as typed, so a typed count above maxNum is refused as before.

The lower bound is missing in selectQuantity today. A typed -2 with a coupon value of 50 gives a payment of -100, and since the excess is clamped to 0, toSelectPayWay would return -100 as payMoney. decreaseQuantity states that it never goes below one, so I raise typed counts to one as well. The order matters: I apply the lower bound first and the amount-due limit second, so that an amount due of 0 still gives a count of 0 instead of a message.

The starting state has its own gap. init calls setQuantity(1), and if maxNum is 0 that call is refused before qty receives a value. Any later `qty.get()!!` then throws, including the one in toSelectPayWay. I let qty start at 0 and call recalculate once before setQuantity(1). If the first coupon is refused, the message still appears, and the screen shows amounts of 0 instead of empty texts. Confirming would then return a bean with a ticketNum of 0, which an amount due of 0 can already produce today.

toSelectPayWay repeats the multiplication, the subtraction and the clamp from recalculate. The two copies agree now, but any future change to the rule would have to be made twice, and a miss would make the returned bean differ from what the user saw. I move the split into amountsFor, which returns the applied part and the no-change part together, and both functions read from it. For 3 coupons of 50 against 120, both get 120 applied and 30 without change, as they do now.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. maxPayable can be computed where it is declared, since needAmount and canUseAmount already have their values by then, and the coupon value must come before maxUsefulQuantity because the helper reads it. I keep the conversion to BigDecimal through strings, so 0.1 keeps its written value. The constructor stays as it is, so CouponViewModelFactory still compiles, and the binding keeps calling increaseQuantity and decreaseQuantity without arguments.

Tests should pin down the final count, the two texts and the number of messages. The useful cases are 120 due with 20 usable and a typed 5, which ends at 1 with one message; 100 due with coupons of 50 and a typed 5, which ends at 2 silently when the usable amount is at least 100; and typed counts of 0 and -2, which end at 1. A coupon value of 0 and a maxNum of 0 should both construct cleanly. For each case the returned payMoney and noGiveChan should match the texts.

@@ -1,10 +1,10 @@
 /*
- * Holds the chosen coupon count and derives the amounts shown for one payment method. init sets
- * maxPayable to the smaller of the amount due and the usable amount, then starts at one coupon.
- * Each count change goes through setQuantity or selectQuantity. Both check maxNum, set qty and
- * then call recalculate. recalculate multiplies the count by the coupon value and treats any part
- * above maxPayable as an amount that gives no change. toSelectPayWay repeats the same arithmetic
- * to build the result bean that the activity returns.
+ * Holds the chosen coupon count and derives the amounts shown for one payment method. maxPayable
+ * is the smaller of the amount due and the usable amount, and maxUsefulQuantity is the number of
+ * coupons that covers it. init starts at one coupon. Each count change ends in setQuantity, which
+ * checks both maxNum and maxUsefulQuantity before it sets qty. amountsFor splits the value of a
+ * count into the applied part and the part that gives no change. recalculate shows that split, and
+ * toSelectPayWay puts it into the result bean that the activity returns.
  */
 package cn.com.pelribex.cy7.activity.settle.pay.coupon
 
@@ -16,6 +16,7 @@
 import cn.com.pelribex.cy7.bean.SettlePayWayBean
 import cn.com.pelribex.cy7.utils.formatNumberTwoDecimals
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.min
 
 class CouponViewModel(application: Application, need: Double,canuse: Double,settlePayWayBean: SettlePayWayBean,maxNum : Int) : BaseViewModel(application) {
@@ -32,7 +33,18 @@
      * Upper bound for what the coupons may pay. Any coupon value above this bound becomes the
      * no-change amount.
      */
-    private val maxPayable: Double
+    private val maxPayable = BigDecimal(min(needAmount, canUseAmount).toString())
+
+    /**
+     * Value of one coupon. Amounts are turned into BigDecimal through their strings, so that
+     * decimal amounts such as 0.1 keep their written value.
+     */
+    private val faceValue = BigDecimal(payWay.ticketValue.toString())
+
+    /**
+     * Largest count that may be used. One more coupon would only add to the no-change amount.
+     */
+    private val maxUsefulQuantity = couponsToCover(maxPayable)
 
     val payWayName = ObservableField<String>()
     val needPayText = ObservableField<String>()
@@ -43,10 +55,10 @@
     val noChangeText = ObservableField<String>()
 
     /**
-     * Current coupon count. It is set in init through setQuantity(1), and every later read uses
-     * `!!`.
+     * Current coupon count. It starts at 0, so that it holds a value even when no coupon can be
+     * used, and every read uses `!!`.
      */
-    val qty = ObservableField<Int>()
+    val qty = ObservableField<Int>(0)
 
     init {
         payWayName.set(payWay.name)
@@ -54,33 +66,35 @@
         quantityText.set(maxNum.toString())
         needPayText.set("￥" + formatNumberTwoDecimals(needAmount))
         canUseText.set("￥" + formatNumberTwoDecimals(canUseAmount))
-        maxPayable = min(needAmount,canUseAmount)
+        // If maxNum is below one, setQuantity(1) is refused and the amounts for 0 coupons stay.
+        recalculate()
         setQuantity(1)
     }
 
+    /**
+     * Smallest count whose value reaches the amount: 120 takes 3 coupons of 50, and 100 takes 2.
+     * A coupon without a positive value never reaches an amount, so only maxNum limits it.
+     */
+    private fun couponsToCover(amount: BigDecimal): Int {
+        if (faceValue.signum() <= 0) {
+            return maxNum
+        }
+        return amount.divide(faceValue, 0, RoundingMode.CEILING).toInt()
+    }
+
+    private class CouponAmounts(val applied: BigDecimal, val noChange: BigDecimal)
+
+    private fun amountsFor(quantity: Int): CouponAmounts {
+        val total = BigDecimal.valueOf(quantity.toLong()).multiply(faceValue)
+        // The part of the coupons' value above the payable amount gives no change
+        val noChange = total.subtract(maxPayable).max(BigDecimal.ZERO)
+        return CouponAmounts(total.subtract(noChange), noChange)
+    }
+
     private fun recalculate() {
-        // Values are turned into BigDecimal through their strings, so that decimal amounts such as
-        // 0.1 keep their written value.
-        val payMoney = BigDecimal.valueOf(qty.get()!!.toLong())
-        .multiply(BigDecimal(payWay.ticketValue.toString()))
-
-        // The part of the coupons' value above the payable amount gives no change
-        var noGiveChange = payMoney.subtract(BigDecimal(maxPayable.toString()))
-        if (noGiveChange < BigDecimal.valueOf(0)){
-            noGiveChange = BigDecimal.valueOf(0)
-        }
-
-        // A whole coupon of excess is not allowed, so the count steps back by one and recalculates
-        // through setQuantity. Example: ticketValue 50, maxPayable 120. Four coupons give 200 with
-        // 80 excess, so the count drops to 3, which gives 150: pay 120, no change 30.
-        if (noGiveChange >= BigDecimal(payWay.ticketValue.toString())){
-            showMessage("不找零金额超过券面值")
-            setQuantity(qty.get()!! -1)
-            return
-        }
-
-        payMoneyText.set("￥" + formatNumberTwoDecimals(payMoney.subtract(noGiveChange)))
-        noChangeText.set("￥" + formatNumberTwoDecimals(noGiveChange))
+        val amounts = amountsFor(qty.get()!!)
+        payMoneyText.set("￥" + formatNumberTwoDecimals(amounts.applied))
+        noChangeText.set("￥" + formatNumberTwoDecimals(amounts.noChange))
     }
 
     /**
@@ -95,42 +109,27 @@
             showMessage("券使用张数超出可使用张数")
             return
         }
-        qty.set(quantity)
+        // A whole coupon of excess is not allowed. Example: with a coupon value of 50 and a
+        // maxPayable of 120, a count of 4 is lowered to 3, which gives 150: pay 120, no change 30.
+        if (quantity > maxUsefulQuantity) {
+            showMessage("不找零金额超过券面值")
+        }
+        qty.set(min(quantity, maxUsefulQuantity))
         recalculate()
     }
 
     /**
-     * This is used for typed-in counts. It caps the count by the amount due, not by maxPayable,
-     * and a count lower than one is not checked here.
+     * This is used for typed-in counts. A count lower than one is raised to one. A count above what
+     * the amount due needs is lowered without a message, and setQuantity then applies maxPayable.
      */
     fun selectQuantity(quantity: Int) {
         if (quantity > maxNum) {
             showMessage("券使用张数超出可使用张数")
             return
         }
-        // Limits the quantity to the number of coupons needed to cover the amount due
-        val excess : Int
-        // Example: needAmount 120, ticketValue 50. The remainder is 20, so the cap is 2 + 1 = 3,
-        // and an entry of 5 becomes 3. With needAmount 100 the division is exact and the cap is 2.
-        if (BigDecimal(needAmount.toString()).remainder(BigDecimal(payWay.ticketValue.toString())).compareTo(BigDecimal.valueOf(0)) == 0){
-            excess = quantity - (BigDecimal(needAmount.toString()).divide(BigDecimal(payWay.ticketValue.toString())).toInt())
-            if (excess > 0){
-                qty.set(BigDecimal(needAmount.toString()).divide(BigDecimal(payWay.ticketValue.toString())).toInt())
-            }else{
-                qty.set(quantity)
-            }
-        }else{
-            excess = quantity - ((BigDecimal(needAmount.toString()).divideToIntegralValue(BigDecimal(payWay.ticketValue.toString())).toInt()) + 1)
-            if (excess > 0){
-                qty.set(BigDecimal(needAmount.toString()).divideToIntegralValue(BigDecimal(payWay.ticketValue.toString())).toInt() + 1)
-            }else{
-                qty.set(quantity)
-            }
-        }
-        // recalculate may still lower the count further if the capped value passes maxPayable by a
-        // full coupon.
-        recalculate()
-
+        // Example: with an amount due of 120 and a coupon value of 50, an entry of 5 becomes 3.
+        val needed = couponsToCover(BigDecimal(needAmount.toString()))
+        setQuantity(quantity.coerceAtLeast(1).coerceAtMost(needed))
     }
 
     fun decreaseQuantity() {
@@ -155,13 +154,7 @@
 
     fun toSelectPayWay(): SelectPayWayBeanKt {
 
-        val payMoney = BigDecimal.valueOf(qty.get()!!.toLong())
-                .multiply(BigDecimal(payWay.ticketValue.toString()))
-        var noGiveChange = payMoney.subtract(BigDecimal(maxPayable.toString()))
-        if (noGiveChange < BigDecimal.valueOf(0)){
-            noGiveChange = BigDecimal.valueOf(0)
-        }
-
+        val amounts = amountsFor(qty.get()!!)
 
         return SelectPayWayBeanKt().apply {
             name = payWay.name
@@ -171,9 +164,9 @@
             ticketValue = payWay.ticketValue.toString()
             // payMoney and takeMoney both hold the coupon total minus the no-change part, which is
             // the amount actually applied.
-            this.payMoney = payMoney.subtract(noGiveChange).toDouble()
-            takeMoney = payMoney.subtract(noGiveChange).toDouble()
-            noGiveChan = noGiveChange.toDouble()
+            payMoney = amounts.applied.toDouble()
+            takeMoney = amounts.applied.toDouble()
+            noGiveChan = amounts.noChange.toDouble()
             isUseAlone = payWay.isUseAlone
             isEnableTicketClass = payWay.isEnableTicketClass
         }
